The posterior check on AffineGapAlignmentSampler only covers CG derived from AC, two words of the same length. A sampler that mixes up the parent's length with the child's could still pass. Check the draws just as strictly when the child is longer than its parent and when it is shorter, and have a failure say which words and which derivation are off.

The sampler check today works on a single pair. It scores each ancestor vector in `all` with `logLikelihood("AC", "CG", ...)`, normalises by the total, draws 20000 samples and requires every frequency to lie within 0.015 of its exact share. That is a good check, but both words have two symbols. The parent indices run over 0 and 1, and so do the positions in CG, so any code that bounds one by the length of the other gets the same answer as correct code. Insertions and deletions also always balance: a vector that leaves one symbol of CG without a parent leaves one symbol of AC without a child.

Unequal lengths remove that coincidence. I want one pair in each direction, because a mix-up may only show when the parent is the longer word or only when it is the shorter one. For CAG from A there are four vectors: no symbol has a parent, or exactly one of the three descends from index 0. For G from ACG there are four as well: -1, 0, 1 and 2. In that last case index 2 is legal although the child has a single position. A sampler that stops parent indices at the child's length never draws `[2]`, so the check fails as long as that vector's exact share exceeds the tolerance. With AC and CG the same mistake changes nothing, since the largest parent index and the largest child position are both 1.

The scoring, drawing and comparing are the same for every pair, so they move into a private helper, `checkDraws`, which takes the two words, their vectors, the parameters and the random source. I considered generating the vectors recursively instead of writing them out. For words this short the lists are easy to verify by eye, and a generator would be one more piece of logic that could be wrong in the same way as the code under test. The six vectors for CG therefore stay as they are.

The existing pair keeps its strength: it runs first from `new Random(1)`, with the same number of draws and the same tolerance. The frequency of one vector over 20000 draws has a standard deviation of at most about 0.0035, so 0.015 is loose enough for the new pairs too. `rand` stays a local of the test and is handed to the helper, because the rest of the test probably goes on drawing from it. It will then start from a later state, which should not matter to a check that holds for any draws.

With three pairs going through one assertion, a bare pair of numbers no longer tells which case failed. The assertion therefore gets a message with both words and the vector, for example `ACG -> G [2]`. The comment at the top of the file names only CG from AC, so it has to list the two new pairs as well.

@@ -2,8 +2,8 @@
  * Runs YAM end to end on generated corpora and on an MSF directory, with the script
  * stubs/bin/tkfalign as the Handel baseline, and parses the score line each system prints. It also
  * checks AffineGapAlignmentSampler's draws against the exact posterior over every derivation of CG
- * from AC. Finally it checks that ArbreInitializer builds a derivation tree that induces the gold
- * alignment it started from.
+ * from AC, of CAG from A and of G from ACG. Finally it checks that ArbreInitializer builds a
+ * derivation tree that induces the gold alignment it started from.
  */
 package ma;
 
@@ -80,6 +80,23 @@
     assertTrue(out, Pattern.compile("(?m)^Handel\t\t[.0-9]+\t\t[.0-9]+$").matcher(out).find());
   }
 
+  /** Checks draws of bottom from top against the exact posterior; all lists every possible ancestor vector. */
+  private static void checkDraws(String top, String bottom, int[][] all, DiscreteAffineGapParameters params,
+      Random rand) throws Exception
+  {
+    double[] exact = new double[all.length];
+    double total = 0;
+    for (int d = 0; d < all.length; d++)
+      total += exact[d] = Math.exp(AffineGapAlignmentSampler.logLikelihood(top, bottom, all[d], params));
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    int nDraws = 20000;
+    for (int i = 0; i < nDraws; i++)
+      counts.merge(Arrays.toString(new AffineGapAlignmentSampler(top, bottom, params).sample(rand).getAncestors()), 1, Integer::sum);
+    for (int d = 0; d < all.length; d++)
+      assertEquals(top + " -> " + bottom + " " + Arrays.toString(all[d]), exact[d] / total,
+          counts.getOrDefault(Arrays.toString(all[d]), 0) / (double) nDraws, 0.015);
+  }
+
   /** Draws follow the posterior over the derivations; a tree built from an alignment induces it. */
   @Test public void samplesThePosteriorAndInitializesFromAlignments() throws Exception
   {
@@ -89,17 +106,12 @@
     // These are the six ancestor vectors for the two symbols of CG: each entry is -1 or parent
     // index 0 or 1, and the parent indices used strictly increase.
     int[][] all = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}};
-    double[] exact = new double[all.length];
-    double total = 0;
-    for (int d = 0; d < all.length; d++)
-      total += exact[d] = Math.exp(AffineGapAlignmentSampler.logLikelihood("AC", "CG", all[d], params));
-    Map<String, Integer> counts = new HashMap<String, Integer>();
     Random rand = new Random(1);
-    int nDraws = 20000;
-    for (int i = 0; i < nDraws; i++)
-      counts.merge(Arrays.toString(new AffineGapAlignmentSampler("AC", "CG", params).sample(rand).getAncestors()), 1, Integer::sum);
-    for (int d = 0; d < all.length; d++)
-      assertEquals(exact[d] / total, counts.getOrDefault(Arrays.toString(all[d]), 0) / (double) nDraws, 0.015);
+    checkDraws("AC", "CG", all, params, rand);
+    // Words of unequal length, so that parent indices and child positions have different ranges;
+    // each pair has four ancestor vectors.
+    checkDraws("A", "CAG", new int[][] {{-1, -1, -1}, {0, -1, -1}, {-1, 0, -1}, {-1, -1, 0}}, params, rand);
+    checkDraws("ACG", "G", new int[][] {{-1}, {0}, {1}, {2}}, params, rand);
 
     GeneratedCorpusOptions options = new GeneratedCorpusOptions();
     options.nEntries = 1;
